The branch that notifies registered channels and the branch that records state changes for a waiting coroutine each carry their own copy of the same low-level walk over a slot set's packed metadata. Only one copy explains the bit tests, and the rule deciding which tracked scopes get queued is also written twice, once in negated form. A correction to one copy can easily miss the other. Please rewrite this so the walk and the queueing rule each exist once and are readable. Which elements are visited, their order, and what is queued must not change.

The branch that works on registry observers takes the elements and metadata arrays of a SlotSet and decodes them by hand, calling collect.invoke for every occupied slot. The branch that records changes does the same decoding on the arrays of a wrapped MutableSlotSet, and what it does per slot is decide whether the element belongs in pendingChanges. Apart from that innermost step the two loops are the same, down to the constants and the two exit conditions.

That is more than a cosmetic problem, because this is code where a small slip goes unnoticed. The last index comes from metadata.length minus 2, the count for the final word is derived from a sign bit, and an element's position is the group times eight plus the slot. If one copy got any of these wrong, a single element would be missed or an index would run too far, and nothing about the other copy would hint at it. The explanations of the bit tests sit in the first copy only, so whoever works on the second has to discover that they exist.

There is a second duplication in the change-recording branch. The path for a SlotSetWrapper queues an element if it is not a TrackedScope or if it has flag 1. The path for any other Set says the opposite, skipping an element that is a TrackedScope without flag 1, and then adds the rest. By De Morgan the two agree, but the reader has to do that step, and a future extra condition would have to be written correctly in both polarities.

My plan is one private static method, forEachElement, which takes the two arrays and a Consumer, and one local Consumer in the change-recording branch that holds the queueing rule. The registry branch passes collect::invoke. The change branch passes queueChange to the walk, or calls it from the ordinary for loop when the set is not a SlotSetWrapper. Each rule then has one home, and each branch reads as what it does instead of how slots are packed.

I pass the arrays and not a set object because the two branches hold different declared types, SlotSet in one and MutableSlotSet in the other. They may well be related, but nothing in these branches needs me to rely on that. Both expose elements as an Object array and metadata as a long array, and that is all the walk needs. Putting the walk on the set class itself would arguably be a nicer home, but that reaches beyond this class, and the need here is met without it.

For the callback I choose the standard Consumer over a Kotlin function type. FunctionArity.check treats collect as a one-argument function, but I have not checked which interface CollectLambda declares, and a method reference to invoke works from the call already being made. Its return value is dropped today and stays dropped. The cost is a small callback object per run and one extra call per element, which I accept for having the decoding in a single place. The alternative of copying elements into a list first would allocate in proportion to the set and gain nothing.

Having the loop in one place also lets me make its bounds plain. Today the loop is a while (true) with two exits, one when the count is not 8 and one when the group equals lastGroup. The count is 8 - (~(group - lastGroup) >>> 31). For a group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, and the shift gives 1, so the count is 7. A count of 7 therefore means exactly that this is the last group.

That means an ordinary for loop from 0 through lastGroup, with a count of 7 at lastGroup and 8 elsewhere, visits the same slots in the same order. The separate check that lastGroup is at least 0 folds into the loop condition: with a metadata length below 2, lastGroup is negative and the body never runs, just as now. Both early exits vanish because they only ever fire on the final group.

The test that skips a whole word I keep, though I write its constant in hexadecimal on both sides. The decimal -9187201950435737472L is the signed value of 0x8080808080808080L, so the comparison is the same. It holds only if every byte has its high bit set and its lowest bit clear. An occupied slot has a low byte below 128, so its high bit is clear and its word can never be skipped. The test is a shortcut and cannot hide an element.

Take a metadata array of length 2 whose first word is 0x8080808080808005L. Under the present code lastGroup is 0, the masked test yields 0 in the low byte and so does not match the constant, the count is 7, slot 0 has the value 5, and elements[0] is handed on. The remaining six bytes are 128 and are ignored, and the loop stops because the count is not 8. In the new method the loop runs once with group 0, the count is 7 because that is lastGroup, and elements[0] is again the only element passed.

Now take a length of 3, where the first word is all 0x80 bytes and the second has 0x12 in its low byte and 0x80 elsewhere. Today group 0 matches the skip constant and is passed over, group 1 is the last, and elements[8] is visited. The new loop continues past group 0 and reaches the same index, since (1 << 3) + 0 is 8. For the queueing rule, suppose the set holds a String and a TrackedScope for which hasFlag(1) is false: both paths queue only the String today, and queueChange does the same on either path.

A few things have to hold around the edges. The callback runs synchronously inside the walk, so queueing still completes before takeContinuation is called, and the surrounding lock still covers it. pendingChanges is assigned once, so the lambda can capture it. The arrays are read from the set once, before the walk starts, as they are now, and each metadata word is read once per group. An exception from the callback still propagates straight out of the walk.

Nothing changes for code that constructs these callbacks. PaddedBoxNode, for example, builds one with itself as receiver and case 6 through the two-argument constructor, and neither that signature nor the case numbering is involved. The new method is private and the Consumer is local, so no other class gains something to depend on. The class comment gets one sentence pointing to the shared walk, so that a future branch reading slot arrays uses it instead of growing a third loop.

A test should pin the boundaries more than the ordinary case. I would drive the change-recording branch with a wrapped set that is empty, one with elements only in the last word, and one spanning several words, and check that each element arrives in pendingChanges. I would then pass the same contents as a plain Set, including a TrackedScope with flag 1, one without it, and an object of another type, and require the same queued result from both. For the registry branch, the useful check is that every registered observer is handed to the collecting callback exactly once.

@@ -6,7 +6,8 @@
  * compute bottom-sheet anchors from a measured size, select all text, forward toggle events to
  * view models, start a press animation on a view, wake channels or a continuation when observed
  * state changes, and store a pointer offset. A receiver whose type does not match its caseId fails
- * with ClassCastException.
+ * with ClassCastException. Branches that read the arrays of a slot set directly share one walk,
+ * forEachElement.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -159,42 +161,7 @@
                     SlotSet observers = registry.observers;
                     CollectLambda collect = new CollectLambda(set, registry, holder, (byte) 14);
                     FunctionArity.check(1, collect);
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    // walks the occupied slots of the open-addressing set, eight per metadata word
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A word whose masked test equals the constant is passed over without
-                            // inspecting any of its eight bytes.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Eight slots for every word before the last and seven for the
-                                // last: for group < lastGroup the shifted value is 0, and for
-                                // group == lastGroup ~0 >>> 31 is 1, giving 8 - 1 = 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte below 128 marks a slot to visit, whose element is
-                                    // at index group * 8 + slot; shifting right by 8 then brings
-                                    // the next slot's byte down.
-                                    if ((slots & 0xffL) < 128L) {
-                                        collect.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A count other than 8 means the last word has just been
-                                // processed, so the walk stops.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachElement(observers.elements, observers.metadata, collect::invoke);
                     // Stays null when nothing was collected, in which case no channel is offered
                     // anything.
                     List channels = (List) holder.value;
@@ -476,49 +443,21 @@
                     // otherwise the set is ignored and no continuation is resumed.
                     if (((ComposerPhase) stateHolder.state.getValue()).compareTo(ComposerPhase.Idle) >= 0) {
                         MutableSlotSet pendingChanges = stateHolder.pendingChanges;
+                        // A TrackedScope is queued only when it has flag 1, while elements of any
+                        // other type are always queued.
+                        Consumer<Object> queueChange = element -> {
+                            if (!(element instanceof TrackedScope) || ((TrackedScope) element).hasFlag(1)) {
+                                pendingChanges.add(element);
+                            }
+                        };
                         // A SlotSetWrapper is walked directly over its backing slot arrays, and
-                        // any other Set is iterated normally; both paths apply the same
-                        // TrackedScope filter.
+                        // any other Set is iterated normally; both paths apply queueChange.
                         if (set instanceof SlotSetWrapper) {
                             MutableSlotSet wrapped = ((SlotSetWrapper) set).set;
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            // walks the occupied slots of the open-addressing set, eight per metadata word
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A TrackedScope is queued only when it has flag 1,
-                                                // while elements of any other type are always
-                                                // queued.
-                                                if (!(element instanceof TrackedScope) || ((TrackedScope) element).hasFlag(1)) {
-                                                    pendingChanges.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachElement(wrapped.elements, wrapped.metadata, queueChange);
                         } else {
                             for (Object element : set) {
-                                if (element instanceof TrackedScope && !((TrackedScope) element).hasFlag(1)) {
-                                    continue;
-                                }
-                                pendingChanges.add(element);
+                                queueChange.accept(element);
                             }
                         }
                         // The continuation is taken while the lock is still held, but it is
@@ -576,6 +515,32 @@
     }
 
     /**
+     * Passes each element in an occupied slot of an open-addressing set to action, in slot order.
+     * Each metadata word describes eight slots, one byte per slot, lowest byte first.
+     */
+    private static void forEachElement(Object[] elements, long[] metadata, Consumer<Object> action) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Every byte has its high bit set and its lowest bit clear, so no slot of this word is
+            // occupied and the whole word is passed over.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last word covers seven slots, every word before it eight.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A low byte below 128 marks an occupied slot, whose element is at index
+                // group * 8 + slot; shifting right by 8 then brings the next slot's byte down.
+                if ((slots & 0xffL) < 128L) {
+                    action.accept(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
      * Alternate constructor; the flags argument is ignored, and only receiver and caseId are
      * stored.
      */
